Browsing folders on the device is awkward with this state. A Folders state carries a path, but nothing here knows that the path is a place in a folder tree. Every screen has to rebuild states by hand to go up or into a folder, and there is no way to list the folders above the current one. The title also always says "Folders", even deep inside a folder. The state should support moving to the parent folder and into a child, list the chain of folders for a breadcrumb, and show the current folder's name as its title.

Right now the path field is an opaque string. The class stores it, persists it under "state.phone2.path", writes it to the parcel after the base fields and counts it in equality, but it never reads it as a location. The only list-specific behaviour is in getTitle2. There, AllTracks, Folders and RecentlyAdded map to localized strings and every other list falls back to the stored title. So a Folders state shows "Folders" whether path is null, meaning the top of the folder list, or points five levels deep.

The rest of the program already treats the path as a folder. NextListGetter branches on whether state.path is null and compares it against other paths. WearManager and PlayerUtils build File objects from it, and the menu builds Folders states directly. Each caller that wants to go one level up or into a subfolder has to work out the new path and construct a new state itself. That includes picking the right argument order of the five-argument constructor, where search comes before title, which is an easy slip. The behaviour belongs with the state, and that is where I want it.

I'll add a small folder-navigation surface on the state. A static factory builds a Folders state positioned at a given path. Instance methods report whether the state is at the root of the folder list and return the current folder's name. Two more give the parent state or a child state, and one lists the folders from the outermost down to the current one. getTitle2 changes so that a Folders state with a path shows the folder's name, and the localized "Folders" text stays for the root.

I considered putting this in a helper elsewhere or in the fragments. But the state is what gets persisted, parcelled and compared with the playing state, so navigation that returns fresh states keeps every caller on the same construction path. The factory always passes null for search and artist and the folder name as the title. That means stored titles for folder states become meaningful instead of whatever a caller happened to pass.

Path handling is the delicate part. A stored or passed path may end with a separator, may be empty, or may be the filesystem root. I'll add a private trimming helper. It turns null or empty into null, which stands for the folder root. It strips trailing separators but never shortens the string below one character, so "/" stays "/" and "/storage/emulated/0/Music//" becomes "/storage/emulated/0/Music". The name helper takes File.getName(). For "/" that name is empty, so in that case the path itself is returned and the title never goes blank.

Going up uses File.getParent() on the trimmed path. For "/storage/emulated/0/Music" that is "/storage/emulated/0", and the result goes through the factory again. For "/" getParent() is null, and the factory maps null to the folder root, so repeated calls to parentFolder end at the root. The root itself returns null from parentFolder, as does any state outside the Folders list. A caller can then tell "nowhere to go" apart from "go to the root".

Going down uses new File(current, name).getPath(). I return null when the state is at the root, when it isn't a Folders state, or when the name is null or empty. The top of the folder list shows whatever folders the app collects, probably as full paths, so a bare name has no base to join to there. For that case the caller should use the factory with the full path.

The breadcrumb chain walks getParent() from the trimmed path until it hits null, then reverses the list. For "/storage/emulated/0/Music" it gives "/", "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/Music". The root, and any list other than Folders, gives an empty list. I use java.util lists and java.io.File, so those imports come in. Nothing else is needed beyond what the file already references: list from the base class, ItemList, ResourceUtils and R.

Here is a worked example. Take a state with list Folders and path "/storage/emulated/0/Music/". Today getTitle2 returns ResourceUtils.getString2(R.string.folders). Afterwards it returns "Music". parentFolder gives a Folders state with path "/storage/emulated/0" and title "0", and childFolder("Rock") gives path "/storage/emulated/0/Music/Rock" with title "Rock". For a Folders state with path null, getTitle2 still returns the localized "Folders", isFolderRoot is true, and parentFolder, childFolder and the chain give null, null and an empty list.

There is one visible behavioural difference, and the request asks for it: getTitle2 for Folders states that carry a path. That includes states built today through the menu or WearManager, which will now be titled with the folder's name. Every other list keeps its current title. Equality, hashing, the parcel layout and the preference keys and values are not touched. The existing constructors still store the path exactly as given and do not trim it, so saved state and the comparisons in NextListGetter read the same strings as before.

Only the new factory trims. A state it builds for "/a/b" will not equal one built elsewhere for "/a/b/", because equals compares the raw path. That was already true between any two callers that disagree on trailing separators, so I'm not adding a new mismatch. The caller that compares against PlayingService.state probably builds its state from the same source each time, but that still has to be checked once fragments start using the factory.

The header comment describes the class, so it needs a sentence on the folder navigation and the new title rule. The comment above the switch in getTitle2 also has to mention the Folders exception. The note that artist is left out of equality stays true.

Tests should pin down trimming, including "/" staying "/", an empty path counting as root, and repeated separators. They should check that parentFolder from a top-level folder reaches the root and then returns null, and that childFolder joins correctly and refuses to work at the root. The breadcrumb order should run outermost first. getTitle2 needs cases for a Folders state with and without a path, plus a Playlist state whose stored title must come back unchanged. A parcel and preferences round trip of a factory-built state is also worth having, to show that the navigation needs no new stored field.

@@ -4,6 +4,11 @@
  * when none is stored, and travel in a parcel after the base fields. getTitle2 returns localized
  * names for the fixed lists and the stored title otherwise. Equality and hashing cover the path
  * but leave out the artist.
+ *
+ * For the Folders list the path is a position in the folder tree. A null or empty path is the root
+ * of the folder list. The state can step to its parent or into a child folder, list the chain of
+ * folders above it for a breadcrumb, and getTitle2 shows the current folder's name once a path is
+ * set.
  */
 package ru.landaria.player.Datas.states;
 
@@ -16,6 +21,11 @@
 import ru.landaria.player.R;
 import ru.landaria.player.utils.ResourceUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneStateData extends AbsStateData {
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -40,6 +50,21 @@
 
     public String path;
     public String artist;
+
+    /**
+     * True for a Folders state that shows the top of the folder list rather than a folder.
+     */
+    public boolean isFolderRoot() {
+        return list == ItemList.Folders && trimSeparators(path) == null;
+    }
+
+    /**
+     * The last segment of the path, or null when no path is set. The filesystem root is named by
+     * its own path.
+     */
+    public String getFolderName() {
+        return nameOf(trimSeparators(path));
+    }
 
     public PhoneStateData(ItemList item, String title) {
         // Argument order here is item, search, title, path, artist, unlike the base order of item,
@@ -79,12 +104,70 @@
         return new PhoneStateData(App.getPreferences());
     }
 
+    /**
+     * Builds a Folders state positioned at the given folder, titled with the folder's name. Trailing
+     * separators are dropped. A null or empty path gives the root of the folder list.
+     */
+    public static PhoneStateData forFolder(String path) {
+        String normalized = trimSeparators(path);
+        return new PhoneStateData(ItemList.Folders, null, nameOf(normalized), normalized, null);
+    }
+
     public static ItemList loadItem() {
         return ItemList.ofIndex(App.getPreferences().getInt("state.phone2.item", ItemList.AllTracks.ordinal()));
     }
 
     public static String loadTitle() {
         return App.getPreferences().getString("state.phone2.title", null);
+    }
+
+    /**
+     * Returns the state one level up. A folder with no parent leads back to the root of the folder
+     * list. The root itself, and states outside the Folders list, have nowhere to go and give null.
+     */
+    public PhoneStateData parentFolder() {
+        if (list != ItemList.Folders) {
+            return null;
+        }
+        String current = trimSeparators(path);
+        if (current == null) {
+            return null;
+        }
+        return forFolder(new File(current).getParent());
+    }
+
+    /**
+     * Returns the state for the named folder inside the current one. At the root of the folder list
+     * there is no folder to join the name to, so forFolder with a full path is needed there and this
+     * gives null, as it does outside the Folders list or for an empty name.
+     */
+    public PhoneStateData childFolder(String name) {
+        if (list != ItemList.Folders || name == null || name.isEmpty()) {
+            return null;
+        }
+        String current = trimSeparators(path);
+        if (current == null) {
+            return null;
+        }
+        return forFolder(new File(current, name).getPath());
+    }
+
+    /**
+     * Lists the folders from the outermost down to the current one, each as a full path. The root of
+     * the folder list and states outside it give an empty list.
+     */
+    public List<String> getFolderChain() {
+        List<String> chain = new ArrayList<String>();
+        if (list != ItemList.Folders) {
+            return chain;
+        }
+        String current = trimSeparators(path);
+        while (current != null) {
+            chain.add(current);
+            current = new File(current).getParent();
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     @Override
@@ -126,12 +209,14 @@
 
     @Override
     public String getTitle2() {
-        // Lists such as Album, Artist or Playlist fall through and show the stored title.
+        // Lists such as Album, Artist or Playlist fall through and show the stored title. Folders
+        // shows the current folder's name once a path is set and the localized name at the root.
         switch (list) {
             case AllTracks:
                 return ResourceUtils.getString2(R.string.all_songs);
             case Folders:
-                return ResourceUtils.getString2(R.string.folders);
+                String folder = getFolderName();
+                return folder != null ? folder : ResourceUtils.getString2(R.string.folders);
             case RecentlyAdded:
                 return ResourceUtils.getString2(R.string.recently_added);
         }
@@ -161,4 +246,23 @@
         editor.putString("state.phone2.path", path);
         editor.putString("state.phone2.artist", artist);
     }
+
+    private static String trimSeparators(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
